The store list in the nearby screen always shows the distance to a store in metres and kilometres ("850 m", "12.3 km"). Users who read distances in feet and miles have no way to get them, and a screen that wants imperial units has to format the distance itself, repeating the AMap distance calculation and the parsing of the store's lat/lon strings. The distance helper should take an option to show imperial units ("820 ft", "7.6 mi"). Existing calls should keep showing exactly what they show today.

Today `showDistance` returns early with an empty text when `from` is null. Otherwise it parses the lat and lon strings, measures the straight-line distance with `AMapUtils.calculateLineDistance`, and formats the result in one expression: below 1000 metres it prints the rounded metres with " m", and from there on kilometres with one decimal in `Locale.US`. A bad number or a null string falls into the catch and clears the view. The unit is fixed in that single `setText` line, so no caller can ask for anything else.

The weakness is that the formatting and the measuring are welded together. Everything before the format is work a caller should not repeat: the null check on `from`, the parsing, the catch that clears the view. Only the choice of unit differs. The list adapter calls this twice, once with the store's own coordinates and once with its Google coordinates. Both calls would need the same unit choice.

I add an overload that takes a trailing `boolean imperial`. The existing five-argument `showDistance` keeps its signature and its comment and simply delegates with `false`, so every current call compiles unchanged and gets the metric text it gets today. I considered an enum or a `java.util.Locale` parameter to pick the unit system. A locale would pull in guessing about which countries use miles, which is a product decision and not this helper's job. An enum with two values would add a type for what is really a yes/no choice. A boolean matches the small, static style of this class.

The formatting moves into a package-private static `formatDistance(float meters, boolean imperial)`. The metric branch is the exact expression that stands in the method today: `Math.round(meters) + " m"` below 1000, else `"%.1f km"` of `meters / 1000` in `Locale.US`. Keeping it character for character means the default output cannot drift. The imperial branch converts to feet with a `METERS_PER_FOOT` of 0.3048. Below 1000 feet it prints the rounded feet with " ft". From there on it prints miles with one decimal, `meters / METERS_PER_MILE` with 1609.344, as `"%.1f mi"` in `Locale.US`. The switch at 1000 feet mirrors the switch at 1000 metres, so both systems behave the same way: whole small units close by, one decimal of the large unit further out. The two constants sit at the top of the class with a short comment.

Some example values. With 850 metres, the current and the new default both give "850 m". With imperial set, 850 m is about 2788.7 ft, which is not below 1000, so it becomes 850 / 1609.344 ≈ 0.528, shown as "0.5 mi". With 250 metres, imperial gives 250 / 0.3048 ≈ 820.2 ft, shown as "820 ft". With 12300 metres, metric stays "12.3 km" and imperial gives about 7.64, shown as "7.6 mi".

There are a few edge cases. A distance just under the threshold can round up to "1000 ft", just as the metric branch can already print "1000 m" for 999.6 m. I keep that symmetry instead of special-casing it. `Locale.US` stays on both formats, so the decimal point does not turn into a comma on devices set to other languages. The early return for a null `from` and the catch for `NumberFormatException` and `NullPointerException` are shared by both unit systems, because they sit in the new overload that the old one calls. A missing location or bad coordinates still clear the view in either mode.

Nothing else in the class has to change. The tracking methods, `loadImage`, and the region helpers are unrelated to distance text. Callers that want imperial units pass `true`. Deciding where that flag comes from, such as a user setting, is probably a matter for the list adapter and is left to it.

A test should pin down `formatDistance` directly, since it needs no Android views. It should check that the metric outputs for 850 and 12300 metres are "850 m" and "12.3 km", which guards the default. It should check that the imperial outputs for 250, 850 and 12300 metres are "820 ft", "0.5 mi" and "7.6 mi". It should also probe both sides of the feet threshold, for example 300 m giving "984 ft" and 310 m giving "0.2 mi".

@@ -2,6 +2,10 @@
 
 /** Page and event tracking of the account screens, handed to EventTracker. */
 public final class Analytics {
+
+    /** Meters in one foot and in one statute mile, for distances shown in imperial units. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     private Analytics() {
     }
@@ -30,6 +34,15 @@
     /** Shows how far the place at lat/lon is from "from" ("850 m", "12.3 km"); nothing without "from". */
     public static void showDistance(android.app.Activity activity, android.widget.TextView view,
             com.amap.api.maps.model.LatLng from, String lat, String lon) {
+        showDistance(activity, view, from, lat, lon, false);
+    }
+
+    /**
+     * Shows how far the place at lat/lon is from "from", in metric units ("850 m", "12.3 km") or, when
+     * imperial is set, in feet and miles ("820 ft", "7.6 mi"); nothing without "from".
+     */
+    public static void showDistance(android.app.Activity activity, android.widget.TextView view,
+            com.amap.api.maps.model.LatLng from, String lat, String lon, boolean imperial) {
         if (from == null) {
             view.setText("");
             return;
@@ -37,10 +50,22 @@
         try {
             float meters = com.amap.api.maps.AMapUtils.calculateLineDistance(from,
                     new com.amap.api.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
-            view.setText(meters < 1000 ? Math.round(meters) + " m" : String.format(java.util.Locale.US, "%.1f km", meters / 1000));
+            view.setText(formatDistance(meters, imperial));
         } catch (NumberFormatException | NullPointerException e) {
             view.setText("");
         }
+    }
+
+    /** The distance in meters as text: "850 m" / "12.3 km", or "820 ft" / "7.6 mi" when imperial. */
+    static String formatDistance(float meters, boolean imperial) {
+        if (!imperial) {
+            return meters < 1000 ? Math.round(meters) + " m" : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+        }
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < 1000) {
+            return Math.round(feet) + " ft";
+        }
+        return String.format(java.util.Locale.US, "%.1f mi", meters / METERS_PER_MILE);
     }
 
     /** Whether the point lies inside the region (between its corners). */
